The list-state reader can report which visible item sits nearest the viewport's centre (kind 1), but only as an index. Code that wants to snap that item into the centre also needs to know how far it is off, in pixels and in which direction, and today it has to rebuild the whole centre search itself to get that. Add a kind 3 that returns the nearest item's index together with the signed distance from its centre to the viewport centre, or null when nothing is visible. Kind 3 then no longer falls through to the scroll-in-progress Pair. Kind 1 must behave exactly as before.

Right now `invoke` has three real behaviours. Kinds 0 and 2 and the default branch all return the same `Pair` of `isScrollInProgress()` and `getFirstVisibleItemIndex()`. Kind 1 computes the viewport centre from `getViewportStartOffset()` and `getViewportEndOffset()` with integer division. It then walks `getVisibleItemsInfo()` and keeps the item whose centre, `size / 2 + offset`, is nearest that point, and it returns only `closest.getIndex()`.

The index is enough to know which item is "current". It is not enough to centre that item. A snapping behaviour needs the remaining pixel distance so it can scroll by exactly that amount. The distance is already in hand inside the kind 1 loop as `distance`, but it is an absolute value and it is thrown away. A caller wanting it would have to repeat the viewport arithmetic and the loop, with the same tie rule and the same rounding, or its idea of "nearest" could drift from kind 1's.

So the plan is to lift the search out of the `case 1` branch into a private static helper that takes the state and the already computed centre. A second small helper computes the centre. Kind 1 becomes a call to these plus the same `Integer.valueOf(closest.getIndex())` or null return. The iterator logic moves as it stands. That covers null for an empty list, the single item returned without a distance check, and the strict `distance > candidateDistance` comparison that keeps the earlier item on a tie. So kind 1's results cannot change. The explanatory comments, including the trace and the note on integer division, move along with the code they describe.

Kind 3 then uses the same two helpers. For the winning item it returns a `Pair` of its index and the signed value `(size / 2 + offset) - viewportCenter`. A positive value means the item's centre lies past the viewport centre, so scrolling forward by that many pixels brings it to the middle. A negative value means scrolling backward. When nothing is visible it returns null, like kind 1, and not a Pair with a made-up index. That way callers can tell "no items" from "already centred", which is a Pair with a distance of 0.

I considered just changing kind 1 to return a Pair. That would break anyone reading kind 1's result as an `Integer`, so a new kind is safer. I also considered a constructor flag. But the class already picks its behaviour purely by `kind`, so another kind value fits the existing switch with no new constructor or field. The one visible consequence is for callers that pass 3 today. They currently land in `default` and get the scroll Pair. After this they get the centre Pair or null. The header comment has to say so and stop listing kind 3 under "any other value". No uses turned up for the class, so this is probably safe, but it is the one behaviour change and the task names it.

Take a worked example: a viewport from 0 to 1000, with items at offset 0 size 300 (index 4) and offset 300 size 300 (index 5). The centre is 500. The distances are 350 and 50, so kind 1 returns 5, as it does now. Kind 3 returns the Pair of 5 and 450 − 500 = −50. Today kind 3 on the same state returns the Pair of `isScrollInProgress()` and the first visible index, 4. With one visible item at offset 600 and size 200, kind 1 returns its index without comparing. Kind 3 still computes 700 − 500 = 200 for that item, because the signed value is computed for whatever item wins, not only inside the loop.

Rounding stays as kind 1 has it. The centre uses `(start + end) / 2` and the item centre uses `size / 2 + offset`, both with integer division. So the distance kind 3 reports is exactly the quantity kind 1 minimised, just with its sign kept. For odd sizes this can be off by half a pixel from the true geometric centre. I keep that deliberately so the two kinds agree on which item wins.

Tests should pin down several cases. Kind 1 returns the same index as before for the two-item example, for a tie (the earlier item wins), for a single item and for an empty list (null). Kind 3 returns −50 in the example above. It returns a positive distance when the winner lies below the centre, 0 for an item that is exactly centred, and null for an empty layout. Kinds 0, 2 and a value such as 7 should still return the scroll Pair.

No new imports are needed. `Pair`, `Iterator`, `LazyListItemInfo` and `LazyListState` are already imported. The Pair is built the way the other branches build theirs, letting the ints box.

@@ -1,8 +1,10 @@
 /*
  * Reads a LazyListState on demand, as a Function0, for code that needs a snapshot of the list's
  * scroll position. Kind 1 returns the index of the visible item whose centre is nearest the
- * viewport's centre, or null when nothing is visible. Kinds 0 and 2, and any other value, return a
- * Pair of whether a scroll is in progress and the first visible item's index.
+ * viewport's centre, or null when nothing is visible. Kind 3 returns a Pair of that same item's
+ * index and the signed distance in pixels from its centre to the viewport's centre (positive when
+ * the item lies past the centre), or null when nothing is visible. Kinds 0 and 2, and any other
+ * value, return a Pair of whether a scroll is in progress and the first visible item's index.
  */
 package app.ui.compose;
 
@@ -38,42 +40,61 @@
             case 1:
                 // Index of the visible item whose center lies closest to the viewport center
                 LazyListState state = this.listState;
-                int viewportStartOffset = state.getLayoutInfo().getViewportStartOffset();
-                // Uses integer division, so a viewport from 0 to 1001 has centre 500.
-                int viewportCenter = (viewportStartOffset + state.getLayoutInfo().getViewportEndOffset()) / 2;
-                Iterator<LazyListItemInfo> it = state.getLayoutInfo().getVisibleItemsInfo().iterator();
-                // With no visible items, closest stays null and the method returns null. With
-                // exactly one item, that item's index is returned without any distance check.
-                LazyListItemInfo closest = it.hasNext() ? it.next() : null;
-                if (closest != null && it.hasNext()) {
-                    int offset = closest.getOffset();
-                    int size = closest.getSize();
-                    // Trace: a viewport from 0 to 1000 has centre 500. An item at offset 0 with
-                    // size 300 has centre 150 and distance 350. One at offset 300 with size 300
-                    // has centre 450 and distance 50, so the second item wins.
-                    int distance = Math.abs(((size / 2) + offset) - viewportCenter);
-                    do {
-                        LazyListItemInfo candidate = it.next();
-                        int candidateOffset = candidate.getOffset();
-                        int candidateSize = candidate.getSize();
-                        int candidateDistance = Math.abs(((candidateSize / 2) + candidateOffset) - viewportCenter);
-                        // The comparison is strict, so on a tie the earlier item in the visible
-                        // list is kept.
-                        if (distance > candidateDistance) {
-                            closest = candidate;
-                            distance = candidateDistance;
-                        }
-                    } while (it.hasNext());
-                }
+                LazyListItemInfo closest = findClosestToCenter(state, viewportCenter(state));
                 return closest != null ? Integer.valueOf(closest.getIndex()) : null;
 
             case 2:
                 LazyListState lazyListState2 = this.listState;
                 return new Pair(lazyListState2.isScrollInProgress(), lazyListState2.getFirstVisibleItemIndex());
 
+            case 3:
+                // Same item as kind 1, plus how far its centre is from the viewport centre.
+                // Scrolling forward by a positive distance (or back by a negative one) centres it.
+                LazyListState snapState = this.listState;
+                int center = viewportCenter(snapState);
+                LazyListItemInfo nearest = findClosestToCenter(snapState, center);
+                if (nearest == null) {
+                    return null;
+                }
+                return new Pair(nearest.getIndex(), ((nearest.getSize() / 2) + nearest.getOffset()) - center);
+
             default:
                 LazyListState lazyListState3 = this.listState;
                 return new Pair(lazyListState3.isScrollInProgress(), lazyListState3.getFirstVisibleItemIndex());
         }
     }
+
+    private static int viewportCenter(LazyListState state) {
+        int viewportStartOffset = state.getLayoutInfo().getViewportStartOffset();
+        // Uses integer division, so a viewport from 0 to 1001 has centre 500.
+        return (viewportStartOffset + state.getLayoutInfo().getViewportEndOffset()) / 2;
+    }
+
+    private static LazyListItemInfo findClosestToCenter(LazyListState state, int viewportCenter) {
+        Iterator<LazyListItemInfo> it = state.getLayoutInfo().getVisibleItemsInfo().iterator();
+        // With no visible items, closest stays null and null is returned. With exactly one item,
+        // that item is returned without any distance check.
+        LazyListItemInfo closest = it.hasNext() ? it.next() : null;
+        if (closest != null && it.hasNext()) {
+            int offset = closest.getOffset();
+            int size = closest.getSize();
+            // Trace: a viewport from 0 to 1000 has centre 500. An item at offset 0 with
+            // size 300 has centre 150 and distance 350. One at offset 300 with size 300
+            // has centre 450 and distance 50, so the second item wins.
+            int distance = Math.abs(((size / 2) + offset) - viewportCenter);
+            do {
+                LazyListItemInfo candidate = it.next();
+                int candidateOffset = candidate.getOffset();
+                int candidateSize = candidate.getSize();
+                int candidateDistance = Math.abs(((candidateSize / 2) + candidateOffset) - viewportCenter);
+                // The comparison is strict, so on a tie the earlier item in the visible
+                // list is kept.
+                if (distance > candidateDistance) {
+                    closest = candidate;
+                    distance = candidateDistance;
+                }
+            } while (it.hasNext());
+        }
+        return closest;
+    }
 }
